The retry tests check each path only once: a single online tap on Reload, a single offline tick, and a single network drop. That leaves out the promise the comments make, that each online tap reloads exactly once. It also never checks that repeated offline taps keep alerting without reloading, or that extra ticks after recovery leave the page alone. No test covers a full drop-and-recover cycle either, or a second drop after it. A regression that reloads on every tick, or swallows alerts, would pass today. The suite should pin these repeated and round-trip cases down.

The tests exercise three triggers that move Home between the offline panel (Horizontal_Arrangement1) and the web view (Vertical_Arrangement1): a tap on Button1, a tick of the retry clock Clock1 while offline, and a tick of the watch clock while online. Reloads are counted with shadowOf on the WebView returned by Phone.webView, which makes it easy to say how many reloads each sequence of events should cause. Every existing case, though, stops after the first event that matters.

In the Reload button test, the comment says "Once online, each tap reloads exactly once". The test taps once and asserts a count of 1. One tap cannot tell "each tap reloads once" apart from "the first tap reloads and later taps do nothing", nor from a bug where a later tap reloads twice. A second online tap, with the count expected to reach 2 and the page still visible, makes the comment a real check. On the offline side, the test taps once and checks the latest toast text. It cannot catch a handler that alerts only the first time, for example because it caches a flag. So I want a separate case with three offline taps. After each one, the latest toast must read "Still No Internet Connection!". At the end, ShadowToast.shownToastCount() must have grown by exactly 3, the reload count must still be 0, and the offline panel must still be showing. ShadowToast is already imported, and shownToastCount is a plain static method on it, so no new import is needed.

I measure the toast count against a value read after Phone.start(false) rather than against an absolute number. I do not want to depend on whether start-up itself shows a toast. Taking a baseline keeps the test about the taps alone. For example, if start-up left one toast behind, the baseline is 1 and the expected total after three taps is 4. If it left none, the expected total is 3. Either way the assertion holds only if every tap alerted once.

The retry timer test ticks once while offline and checks that the panel is shown, Clock1 is enabled and nothing has reloaded. A retry clock that reloads on its second or third offline tick would slip through. Turning that first tick into a loop of three ticks keeps each of those three assertions on every iteration. With the current single tick the reload count is checked once at 0. With the loop it is checked three times at 0, still before the network comes back. So the later assertion of exactly 1 reload really belongs to the recovery tick.

After recovery, the same test asserts one reload and that Clock1 is disabled, then ends. This is where the watch clock takes over. If the watch clock, or a Clock1 that fails to stop, reloaded on every online tick, nothing would notice. I add two more ticks after the recovery assertions and expect the count to stay at 1 and the web view to stay visible. Under a correct Home, ticks five and six while online change nothing. Under a faulty one that reloads per tick, the count would read 3 and the test fails there.

The paused test checks visibility only. While paused with the network up, one tick is expected to leave the panel visible. That matches its comment about Clock1 skipping Timer when TimerAlwaysFires is false. Visibility alone does not rule out a Timer that reloads the WebView without switching panels. So I add a reload count of 0 right after the paused tick, and a count of 1 after the resume tick. That states the comment's claim in terms of the reload itself: the paused tick does nothing and the resumed tick does the one reload.

The largest gap is the cycle as a whole. The watch timer test shows a drop leading to the panel with Clock1 re-enabled. The retry test shows the way back from an offline start. No test starts online, drops, and comes back, which is the case that matters most on a real phone. The new round-trip case starts with Phone.start(true), drops the network and ticks. It expects the panel and 0 reloads, because showing the offline panel is not a reload. It then restores the network and ticks, expecting the web view, Clock1 off, and exactly 1 reload. A second drop and tick must bring the panel back and turn Clock1 on again, with the count still at 1. That last step checks that Clock1 can be restarted after it has once been stopped by a recovery, which the existing watch test never reaches, since it only drops once from a fresh start.

I considered adding assertions on the watch clock's own TimerEnabled state. The file only queries Clock1 that way, though, and the header describes the watch clock only by its effect. I keep to the observable switches and reload counts, which are what the tests are really about. I also do not assert anything about toasts in the timer tests, because nothing in the file says whether the retry clock alerts.

I leave the existing assertions as they are and only extend them. The loop in the retry test keeps all three original checks, and the first-tap assertions in the Reload test still run before the new second tap. The file header gets one sentence stating the rule these cases pin down: each recovery reloads the page exactly once, however many ticks or taps follow. It still describes the file accurately.

Every call I use except ShadowToast.shownToastCount already appears in the file in the same form: Phone.start, Phone.launch, Phone.network, Phone.tick, Phone.idle, Phone.webView, the shadow's getReloadInvocations, Visible and Clock1.TimerEnabled, plus ShadowToast.getTextOfLatestToast. The new test names follow the existing sentence-style names, and the code keeps the two-space indentation and explanatory line comments.

@@ -2,6 +2,7 @@
  * Tests how Home switches between the offline panel (Horizontal_Arrangement1) and the web view
  * (Vertical_Arrangement1). The switch can come from a tap on Reload, from the retry clock while
  * offline, or from the watch clock while online. Reloads are counted through the WebView shadow.
+ * Each recovery is expected to reload the page exactly once, however many ticks or taps follow.
  */
 package com.cynetro.lenovopro964.pavitra01;
 
@@ -38,16 +39,40 @@
     assertEquals(1, shadowOf(Phone.webView(home)).getReloadInvocations());
     assertTrue(home.Vertical_Arrangement1.Visible());
     assertFalse(home.Horizontal_Arrangement1.Visible());
+
+    home.Button1.getView().performClick();
+    Phone.idle();
+    assertEquals(2, shadowOf(Phone.webView(home)).getReloadInvocations());
+    assertTrue(home.Vertical_Arrangement1.Visible());
+  }
+
+  @Test
+  public void reloadButtonAlertsOnEveryOfflineTapWithoutReloading() {
+    Home home = Phone.start(false);
+    int toastsBefore = ShadowToast.shownToastCount();
+
+    for (int tap = 0; tap < 3; tap++) {
+      home.Button1.getView().performClick();
+      Phone.idle();
+      assertEquals("Still No Internet Connection!", ShadowToast.getTextOfLatestToast());
+    }
+    // One alert per tap, and still no reload while the network is down.
+    assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
+    assertEquals(0, shadowOf(Phone.webView(home)).getReloadInvocations());
+    assertTrue(home.Horizontal_Arrangement1.Visible());
+    assertFalse(home.Vertical_Arrangement1.Visible());
   }
 
   @Test
   public void retryTimerShowsThePageWhenTheNetworkIsBack() {
     Home home = Phone.start(false);
 
-    Phone.tick();
-    assertTrue(home.Horizontal_Arrangement1.Visible());
-    assertTrue(home.Clock1.TimerEnabled());
-    assertEquals(0, shadowOf(Phone.webView(home)).getReloadInvocations());
+    for (int tick = 0; tick < 3; tick++) {
+      Phone.tick();
+      assertTrue(home.Horizontal_Arrangement1.Visible());
+      assertTrue(home.Clock1.TimerEnabled());
+      assertEquals(0, shadowOf(Phone.webView(home)).getReloadInvocations());
+    }
 
     Phone.network(home, true);
     Phone.tick();
@@ -55,6 +80,12 @@
     assertFalse(home.Horizontal_Arrangement1.Visible());
     assertEquals(1, shadowOf(Phone.webView(home)).getReloadInvocations());
     assertFalse(home.Clock1.TimerEnabled());
+
+    // Later ticks while online must not reload the page again.
+    Phone.tick();
+    Phone.tick();
+    assertEquals(1, shadowOf(Phone.webView(home)).getReloadInvocations());
+    assertTrue(home.Vertical_Arrangement1.Visible());
   }
 
   @Test
@@ -68,11 +99,13 @@
     controller.pause();
     Phone.tick();
     assertTrue(home.Horizontal_Arrangement1.Visible());
+    assertEquals(0, shadowOf(Phone.webView(home)).getReloadInvocations());
 
     // Resuming clears the paused flag, so the next tick fires Timer.
     controller.resume();
     Phone.tick();
     assertTrue(home.Vertical_Arrangement1.Visible());
+    assertEquals(1, shadowOf(Phone.webView(home)).getReloadInvocations());
   }
 
   @Test
@@ -92,4 +125,29 @@
     assertFalse(home.Vertical_Arrangement1.Visible());
     assertTrue(home.Clock1.TimerEnabled());
   }
+
+  @Test
+  public void pageReturnsAfterADropAndReloadsOnlyOnce() {
+    Home home = Phone.start(true);
+
+    Phone.network(home, false);
+    Phone.tick();
+    assertTrue(home.Horizontal_Arrangement1.Visible());
+    // Showing the offline panel is not a reload.
+    assertEquals(0, shadowOf(Phone.webView(home)).getReloadInvocations());
+
+    Phone.network(home, true);
+    Phone.tick();
+    assertTrue(home.Vertical_Arrangement1.Visible());
+    assertFalse(home.Horizontal_Arrangement1.Visible());
+    assertFalse(home.Clock1.TimerEnabled());
+    assertEquals(1, shadowOf(Phone.webView(home)).getReloadInvocations());
+
+    // A second drop brings the panel back and restarts the retry clock.
+    Phone.network(home, false);
+    Phone.tick();
+    assertTrue(home.Horizontal_Arrangement1.Visible());
+    assertTrue(home.Clock1.TimerEnabled());
+    assertEquals(1, shadowOf(Phone.webView(home)).getReloadInvocations());
+  }
 }
